Anyone who starts typing a question about a session and then leaves the query screen loses everything they typed. Pressing Back closes the screen straight away with no warning, and coming back to the same session shows an empty box. Long questions for speakers get thrown away this way. The screen should keep an unsent query for each session and show it again the next time that session's query screen opens. Back should no longer silently throw away typed text: the user should choose whether to keep it or discard it. Once a query is submitted, it must not come back as a draft.

The screen reads "AutoId" from the extras, loads the matching Abstract, and on submit hands the trimmed text of txtQuery to db.saveQuery together with the user's id, name and the abstract's Type and Id. The text lives only in the EditText. If the user presses Back, the Activity's default handling finishes the screen and the text is gone. Opening the same session again starts with an empty box. Nothing guards against this, even though the screen already holds a SharedPreferences handle (pref) and an editor that it never writes to.

The fix that fits the file is to keep a per-session draft in the same preferences and handle Back on purpose. Keying the draft on autoId gives each session its own slot. With the extra the tests pass, for example autoId(504) giving some integer N, the key becomes "QueryDraft_" followed by N. Without a per-session key, a question written for one talk would show up under another, which would be worse than losing it.

I considered keeping the text only in the saved instance state. The EditText already does that for configuration changes, so it would add nothing. The problem is the screen being finished, not recreated, and instance state does not survive finish(). Storing the draft in the database is another option, but saveQuery is the only write path this screen uses and it records a submitted query. A draft is not a query and must never reach the speakers, so it belongs in preferences, next to the other per-device state the screen already reads.

Saving happens in onPause. Every way of leaving the screen passes through it: Back, Home, an incoming call, or finish() after submit. A helper, saveDraft, reads the current text. If the trimmed text is empty, or a query has already been submitted, it removes the key. Otherwise it stores the untrimmed text so the user gets back exactly what they typed, including line breaks. The submit path still trims, so outer whitespace is still never sent. A second helper, clearDraft, removes the key only when pref.contains says it is there. Routine pauses with an empty box then cost no disk write. I use editor.commit rather than apply to stay with the plain, older API calls the file already makes.

Restoring happens in onCreate right after autoId is settled, which is also after txtQuery has been looked up. If the stored draft is non-empty, it goes into txtQuery and the cursor moves to the end with setSelection(draft.length()), so the user can keep typing. When the activity is recreated rather than reopened, the EditText's own state restore runs after onCreate and puts back the same text, so the two paths agree.

Submission needs care. After saveQuery the text is still in the box while the confirmation dialog shows. When that dialog's OK or dismiss listener calls finish(), onPause runs, and a plain saveDraft would store the submitted text as a fresh draft. So a querySubmitted flag is set right after saveQuery, clearDraft is called right there, and saveDraft treats the flag as "nothing to keep". The dismiss listener and its comment stay correct: Back on the confirmation dialog is taken by the dialog, not by the activity, so it still ends in finish().

Back itself gets an override of onBackPressed. If the query was already submitted, or the trimmed text is empty, it simply calls super.onBackPressed(), so an untouched screen behaves as it does today. Otherwise it builds a second AlertDialog, the same way the confirmation dialog is built, with three buttons. "Keep draft" finishes the screen, and onPause then stores the text. "Discard" empties txtQuery, calls clearDraft and finishes. "Cancel" just dismisses the dialog so the user can keep typing. This dialog deliberately has no dismiss listener that finishes, because cancelling must leave the user on the screen.

Some edge cases. If there are no extras, autoId stays null and the key becomes "QueryDraft_null". That is a stable key shared by all such opens, which is acceptable, since getAbstract(null) probably does not yield a usable session in that case anyway. If extras exist without "AutoId", getInt gives 0 and the key is "QueryDraft_0", consistent with how the abstract is chosen today. A box holding only spaces is treated as empty in both saveDraft and onBackPressed, which matches the submit check that refuses such a query. The new keys are added alongside "email", "UserId" and "Name" without touching them, so the login state read by loadDataFromLocal is unaffected.

Take an example. The user opens session N, types "  Will the slides be shared? " and presses Back. Today the screen closes and the text is lost. With the change a dialog appears. Choosing "Keep draft" stores "  Will the slides be shared? " under "QueryDraft_N", and reopening session N shows that text with the cursor at the end. Submitting it then saves "Will the slides be shared?" through saveQuery as before and removes the key, so a later visit starts empty.

A second example: the user opens the screen and presses Back without typing anything. The trimmed text is "", so onBackPressed goes straight to super and the screen closes as it always has. onPause finds no key and writes nothing.

The field comment on autoId has to mention that it now also picks the draft slot. The two new fields get short comments of their own, in the file's Javadoc style. No new imports are needed, because AlertDialog and DialogInterface are already imported and used.

A test should pin down several behaviours. Typing text and pausing the activity stores it under the session's key. A fresh activity for the same AutoId shows it. A different AutoId does not. Submitting clears the key even after the activity finishes. Back with text shows the discard dialog, and its "Discard" choice leaves no key behind. The existing test that builds the activity with an "AutoId" extra and submits should keep passing, since test preferences probably start empty for each test.

@@ -26,9 +26,16 @@
 	private Button submitButton;
 	/**
 	 * Stays null when the Intent has no extras. Otherwise it is taken from "AutoId" and selects
-	 * the Abstract that the query is attached to.
+	 * the Abstract that the query is attached to, and also picks the slot for the unsent draft.
 	 */
 	Integer autoId = null;
+	/**
+	 * Preference key under which an unsent query for this session is kept, so the text is still
+	 * there the next time the same session's query screen opens.
+	 */
+	String draftKey;
+	/** Set once the query is saved, so the text left in the box is not kept as a draft. */
+	boolean querySubmitted = false;
 	AlertDialog alertDialog;
 	Abstract abs;
 	Database db;
@@ -52,6 +59,13 @@
 			// With extras present but no "AutoId" key, getInt returns 0 instead of null.
 			autoId = extras.getInt("AutoId");
 		}
+		draftKey = "QueryDraft_" + autoId;
+		// Bring back any query the user started on this session earlier but did not submit.
+		String draft = pref.getString(draftKey, "");
+		if (!draft.isEmpty()) {
+			txtQuery.setText(draft);
+			txtQuery.setSelection(draft.length());
+		}
 		db = new Database(getApplicationContext());
 		// The shared DatabaseManager is set up with its own Database instance, separate from db,
 		// which this screen uses directly.
@@ -72,6 +86,10 @@
 					db.saveQuery(null, MyApplication.UserId, MyApplication.Name,
 							txtQuery.getText().toString().trim(), abs.Type, abs.Id,
 							null, null, null);
+					// The text stays in the box while the dialog shows, so mark it as sent before
+					// onPause gets a chance to keep it as a draft.
+					querySubmitted = true;
+					clearDraft();
 					alertDialog
 							.setIcon(android.R.drawable.ic_dialog_alert);
 					// Tapping outside cannot close the dialog. It closes through OK or Back, and
@@ -100,6 +118,65 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the typed text is kept for
+		// this session unless it was submitted or is blank.
+		saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (querySubmitted || txtQuery.getText().toString().trim().isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog discardDialog = new AlertDialog.Builder(NewQueryActivity.this).create();
+		discardDialog
+				.setMessage("Your query has not been submitted yet. Keep it as a draft for this session or discard it?");
+		discardDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Keep draft",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text as the screen closes.
+						finish();
+					}
+				});
+		discardDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						txtQuery.setText("");
+						clearDraft();
+						finish();
+					}
+				});
+		discardDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		discardDialog.show();
+	}
+
+	private void saveDraft() {
+		// The raw text is kept so the user gets back exactly what was typed; submit still trims.
+		String text = txtQuery.getText().toString();
+		if (querySubmitted || text.trim().isEmpty()) {
+			clearDraft();
+		} else {
+			editor.putString(draftKey, text);
+			editor.commit();
+		}
+	}
+
+	private void clearDraft() {
+		if (pref.contains(draftKey)) {
+			editor.remove(draftKey);
+			editor.commit();
+		}
+	}
+
 	private void loadDataFromLocal() {
 		// A non-empty stored "email" marks a signed-in user. Without it MyApplication is left as
 		// it is, and otherwise missing keys give UserId 0 and Name "".
